When a learner taps a fruit tile, it turns yellow only while the finger is down and goes back to white on release. The name is spoken, but nothing on screen shows which fruit was just pronounced. After a few taps, or after scrolling away and back, there is no way to tell which tile was last tapped.

The last tapped tile should keep a soft, distinct highlight until another tile is tapped. That highlight must stay on the right fruit when tiles are recycled during scrolling. The screen also needs a way to clear the mark, for example when starting over.

A tap that arrives while its tile is being removed or rebound should be ignored rather than crash.

Today each holder's touch listener paints the tile yellow on ACTION_DOWN and white on ACTION_UP or ACTION_CANCEL. The click handler reads getAdapterPosition(), fetches that Fruit from fruitList and passes its name to itemclicked.pronouncedName. onBindViewHolder only sets the text and the image. The adapter keeps no record of which fruit was tapped, so the highlight can last only as long as the finger is down. That is the whole gap: there is nowhere to keep a "last tapped" state, and nothing in binding would paint it.

Take an example. The list holds Apple, Banana and Cherry, and the learner taps Banana at position 1. Now the tile turns yellow on down and white on up. Then onClick runs, and "Banana" goes to the activity, which speaks it. Afterwards all three tiles are white.

I want the same tap to leave Banana's tile in a pale amber until Cherry is tapped. Then Banana returns to white and Cherry takes the amber. The pressed yellow should stay as it is, so the finger-down feedback does not change. The resting mark needs its own colour so the two states can be told apart. I'll add a SELECTED_COLOR constant built with Color.rgb(255, 236, 179). Color is already imported, so nothing new is needed.

The state has to live in the adapter, keyed by position, not in a view. Holders are recycled, so a tile view that showed Banana may show Grape after a scroll. I'll keep an int selectedPosition that starts at RecyclerView.NO_POSITION. A small private helper, backgroundFor(position), returns SELECTED_COLOR when the position equals selectedPosition and is not NO_POSITION, and Color.WHITE otherwise. onBindViewHolder then sets holder.itemView's background from that helper on every bind. A recycled holder therefore always gets the colour that fits its new fruit, whatever it showed before.

I considered other ways. One is to paint the clicked view directly in onClick and remember that view. That breaks as soon as the remembered view is recycled for another fruit, and the old tile would never be cleared. Another is to call setSelected on the item view and use a state-list background. That needs a drawable resource and a change to the tile layout, and the current file sets colours in code with setBackgroundColor. A third is to store a selected flag on each Fruit, but Fruit is the list's data class and is filled by the activity. Making it carry view state does not fit. A single position in the adapter is the smallest change that survives recycling.

The touch listener needs one adjustment. Today ACTION_UP and ACTION_CANCEL paint plain white, which would wipe the mark whenever the learner touches the selected tile again, or starts a scroll on it that gets cancelled. Instead they will paint backgroundFor(getAdapterPosition()), which is the tile's resting colour. ACTION_DOWN still paints yellow, and the listener still returns false, so the click is still delivered. The comment above that block says up and cancel turn the tile white, and I'll reword it to say they restore the resting colour.

In onClick, after reading the position, I'll set selectedPosition to it. I'll call notifyItemChanged for the previous position when there was one and it differs, and then for the new one. The rebind paints both tiles through backgroundFor. For the Banana tap the sequence is as follows. ACTION_UP paints backgroundFor(1), which is white because selectedPosition is still NO_POSITION. onClick then sets selectedPosition to 1 and notifies position 1, and the rebind paints amber. When Cherry is tapped next, previous is 1 and the new position is 2. Position 1 rebinds to white, position 2 rebinds to amber, and "Cherry" goes to the callback. If Banana is tapped again, previous equals position, so only position 1 is notified. It stays amber and the name is spoken again. The name still passes through unchanged, as the Itemclicked comment promises, so the activity's switch on the name behaves as before.

getAdapterPosition() returns NO_POSITION while a holder is being removed or after a full data set change. Today that value would go straight into fruitList.get(-1) and throw. With selection now triggering item changes, I'd rather handle it. When the position is NO_POSITION, onClick returns without touching the selection or calling the callback. The callback is the only visible change for callers: a tap in that window is dropped instead of crashing. In backgroundFor, the NO_POSITION check also means a touch-up on such a holder paints white rather than matching a cleared selection by accident.

The activity may want to drop the mark, for instance when it resets the lesson. I'll add a public clearSelection(). It does nothing when nothing is selected. Otherwise it stores the old position, sets selectedPosition back to NO_POSITION and notifies the old position, so that tile rebinds to white. It goes through the adapter rather than touching views, for the same recycling reason. The activity builds the adapter with the list and itself as the callback, so the constructor and pronouncedName stay as they are, and the existing call compiles without change. I'll also update the header comment: binding now paints the background, a click marks the tile as selected, and the mark lasts until another tap or a clear.

One edge case remains. If the screen later replaces or reorders fruitList without telling the adapter, the stored position could point at a different fruit. That was already a problem for binding in general, and the adapter has no list-mutation methods, so I'll leave it. The only visible cost of notifyItemChanged is the default item animator's short cross-fade on the two changed tiles. That seems acceptable, even welcome, as feedback.

A test, probably Robolectric or an instrumented one around a RecyclerView, should pin down several things. After a click on position 1, the holder bound at 1 has the SELECTED_COLOR background and the others are white, and the callback receives "Banana" exactly. A click on position 2 moves the colour and leaves 1 white. A second click on the same position keeps it marked and calls the callback again. clearSelection returns every bound tile to white. A tile scrolled off and back, or a holder recycled for another fruit, shows the colour that matches its new position. A cancelled touch on the selected tile leaves it amber rather than white.

@@ -1,9 +1,10 @@
 /*
  * Shows fruits as tiles with a name and an image, and reports a tapped fruit's name to a callback
- * supplied at construction. Binding copies each Fruit's name and drawable resource into its tile.
- * Each holder highlights its tile while a finger is down and forwards clicks. A click looks up the
- * item at the holder's current position and passes its name to Itemclicked, which Fruits
- * implements to speak the name.
+ * supplied at construction. Binding copies each Fruit's name and drawable resource into its tile
+ * and paints its background. Each holder highlights its tile while a finger is down and forwards
+ * clicks. A click looks up the item at the holder's current position, marks it as the selected
+ * tile, and passes its name to Itemclicked, which Fruits implements to speak the name. The
+ * selected tile keeps a soft highlight until another tile is tapped or the selection is cleared.
  */
 package com.quadalio.englishlearning.english_grammer;
 
@@ -26,6 +27,16 @@
      * Each adapter keeps its own callback, so a closed screen is not held after it is gone.
      */
     private Itemclicked itemclicked;
+
+    /**
+     * Background of the most recently tapped tile, softer than the yellow shown while pressed.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(255, 236, 179);
+
+    /**
+     * Position of the most recently tapped fruit, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //Interface for pronunciation
     protected interface Itemclicked {
@@ -54,12 +65,34 @@
         Fruit fruit = fruitList.get(position);
         holder.name.setText(fruit.getName());
         holder.fruiticon.setImageResource(fruit.getImage());
+        holder.itemView.setBackgroundColor(backgroundFor(position));
 
     }
 
     @Override
     public int getItemCount() {
         return fruitList.size();
+    }
+
+    /**
+     * Removes the mark from the last tapped tile, for example when the screen starts over.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Resting background for the tile at the given position: marked if it was tapped last,
+     * white otherwise.
+     */
+    private int backgroundFor(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition
+                ? SELECTED_COLOR : Color.WHITE;
     }
 
     /**
@@ -81,15 +114,16 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // ACTION_DOWN turns the tile yellow, and ACTION_UP or ACTION_CANCEL turns it
-                    // white. A gesture that the framework cancels, such as one taken over by
-                    // scrolling, therefore still clears the highlight.
+                    // ACTION_DOWN turns the tile yellow, and ACTION_UP or ACTION_CANCEL restores
+                    // its resting colour: marked if it is the selected tile, white otherwise. A
+                    // gesture that the framework cancels, such as one taken over by scrolling,
+                    // therefore still clears the pressed highlight without losing the mark.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         v.setBackgroundColor(Color.YELLOW);
                     }
 
                     if (event.getAction() ==  MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.setBackgroundColor(Color.WHITE);
+                        v.setBackgroundColor(backgroundFor(getAdapterPosition()));
                     }
 
                     // Returning false leaves the event unconsumed, so the view's own handling
@@ -105,6 +139,20 @@
             // The current adapter position is used so a recycled holder reports the fruit it shows
             // now.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or rebound; there is no fruit to report or mark.
+                return;
+            }
+
+            // Move the mark to the tapped tile and repaint the old and new tiles through binding,
+            // so recycled holders never keep a stale highlight.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
             Fruit clicked = fruitList.get(position);
             itemclicked.pronouncedName(clicked.getName());
         }
